Several rules in the active building class are spelled out more than once. The test for being selectable outside a replay appears in both the drag setup and the tap animation. The drag bounds are four separate blocks that all reset an offset to zero, one of them through a needless local variable. The progress check is one very long line that repeats the same lookup. Please simplify these so that each rule is stated once and is easy to read. Buildings must drag, glow and report progress exactly as they do now, with no change for callers.

What I have here is three small rules that are correct but written in a way that makes them easy to break. Each is either copied or unrolled, so a later adjustment has to be made in several spots at once. I want each rule to have one statement, and I want the results to stay identical, because nothing about the behaviour is wrong.

The clearest duplicate is the condition that combines isSelectable() with the camp info's isReplay flag. addDragListener uses it to decide whether the touch area gets a BuildingDragListener, and playTapAnimation uses the same expression to decide whether the glow becomes visible. These belong together: a building that can be dragged is one that shows the glow. If someone tightens one copy and forgets the other, a building could glow without being draggable. A private boolean method with a name that says what is being asked fixes that, and both sites call it. I keep the operand order, so isSelectable() is still asked first and the camp info is only consulted when it returns true.

In onAttackTarget there are four if blocks, two for each axis, and every one of them does the same thing: add the offset to the current position, compare, and set the offset to zero. The last block assigns newX instead of a literal, but newX is set to 0 at the top and never changes, so it only makes a reader look for a difference that is not there. The shape is the same for both axes, which makes one function of position, offset, lower bound and upper bound the natural form.

Merging two sequential checks into one needs a little care, because the second check on an axis reads an offset that the first may already have zeroed. That turns out not to matter. If the first check fires, the offset is 0 and the second can only write 0 again. If it does not fire, the second sees the offset untouched. So a single test of the sum against both bounds, joined with an or, gives the same answer in every case.

The comparisons are not symmetric and I must carry them over exactly: the upper bound rejects with a strict greater-than, the lower one with less-than-or-equal. Take getY() 310 and y 20. The sum is 330, which is not above 330, so the present code keeps 20 and the new expression keeps 20 as well. With getY() 60 and y -10 the sum is 50, which is at most 50, so both give 0.

On the horizontal axis, suppose the view sits at 0 with a width of 2000, so the right limit is 1450. A building at 1400 with an offset of 80 would land on 1480; today the third block zeroes x, and the combined test returns 0 too. With an offset of 40 the target is 1440, neither above 1450 nor at or below 0, and 40 survives in both versions. The two axes never read each other's offset, so it is safe to compute x before y even though the blocks currently run the other way round.

I considered clamping to the bounds, which looks like the obvious library-style answer, but it would be a different rule. Clamping would slide the building up to the limit, while the current code refuses the whole move on that axis. BuildingDragListener passes its dx and dy straight to onAttackTarget, so players would feel that difference while dragging. I therefore return either the full offset or 0, and the comment in the method keeps its worked example of 320 plus 20 so the intent stays clear.

The progress check in updateMaxHitPoints walks from the building to its progress to the type again for every comparison, all in one condition that then returns true or false by hand. I prefer an early return when the building or its progress is null, then one local holding the type, then a returned expression with one constant per line. Calling equals on the constants makes a null type come out false without a separate guard. A Training type gives true before and after; a null progress gives false before and after. A set of types would also work, but for three constants it adds a field and little clarity.

The odd name of that method stays. CollectorBuilding has a private void method of the same name and WarriorTrainingView a public one returning a list of UnitActor, so the one here has to remain private for those to keep compiling. The new helpers are private too, which keeps them out of the way of subclasses, and the signature of onAttackTarget does not move.

Tests should pin the boundaries rather than the structure: sums of exactly 330 and exactly 50 vertically, a target exactly on the left edge and exactly on the right limit, and one axis being refused while the other still moves. For the shared condition, a selectable building in a replay should get neither the drag listener nor the glow, and the same building outside a replay should get both. For progress, each of the three types and each null step is worth a case.

@@ -58,12 +58,16 @@
      * @return true if the building is converting, training or upgrading
      */
     private boolean updateMaxHitPoints() {
-        // True only when the building, its current progress and the progress type all exist and
-        // the type is Converting, Training or Upgrading; a null at any step gives false.
-        if (this.building != null && this.building.getCurrentProgress() != null && this.building.getCurrentProgress().progressType != null && (this.building.getCurrentProgress().progressType.equals(ProgressData.ProgressType.Converting) || this.building.getCurrentProgress().progressType.equals(ProgressData.ProgressType.Training) || this.building.getCurrentProgress().progressType.equals(ProgressData.ProgressType.Upgrading))) {
-            return true;
+        // A null building, progress or progress type gives false. equals is called on the
+        // constants, so a null type needs no check of its own.
+        if (this.building == null || this.building.getCurrentProgress() == null) {
+            return false;
         }
-        return false;
+
+        ProgressData.ProgressType progressType = this.building.getCurrentProgress().progressType;
+        return ProgressData.ProgressType.Converting.equals(progressType)
+                || ProgressData.ProgressType.Training.equals(progressType)
+                || ProgressData.ProgressType.Upgrading.equals(progressType);
     }
 
     /**
@@ -85,29 +89,27 @@
 
     @Override
     public void onAttackTarget(float x, float y, BattleView _battleView) {
-        float newX = 0;
-
-        // Each axis is dropped on its own: y when the new bottom would be above 330 or at most 50,
-        // and x when it would pass the view's right edge minus 550 or reach its left edge. With
-        // getY() 320 and y 20, the sum 340 exceeds 330, so only x moves.
-        if (getY() + y > 330) {
-            y = 0;
-        }
-
-        if (getY() + y <= 50) {
-            y = 0;
-        }
-
-        if (getX() + x > _battleView.getX() + _battleView.getWidth() - 550) {
-            x = 0;
-        }
-
-        if (getX() + x <= _battleView.getX()) {
-            x = newX;
-        }
+        // Each axis is dropped on its own. With getY() 320 and y 20, the sum 340 exceeds 330, so
+        // only x moves.
+        x = limitOffset(getX(), x, _battleView.getX(), _battleView.getX() + _battleView.getWidth() - 550);
+        y = limitOffset(getY(), y, 50, 330);
 
         translate(x, y);
         _battleView.scrollTo(getX(1), getY());
+    }
+
+    /**
+     * Limits the offset on one axis.
+     *
+     * @param position the current position
+     * @param offset   the wanted offset
+     * @param min      the bound the new position must stay above
+     * @param max      the highest allowed new position
+     * @return the offset, or 0 if the new position would be above max or at most min
+     */
+    private static float limitOffset(float position, float offset, float min, float max) {
+        float target = position + offset;
+        return target > max || target <= min ? 0 : offset;
     }
 
     /**
@@ -116,7 +118,7 @@
      * @param _battleView the _battle view
      */
     protected void addDragListener(BattleView _battleView) {
-        if (this.isSelectable() && !this.getFightingScreen().getCampInfo().isReplay) {
+        if (isSelectableOutsideReplay()) {
             touchArea.addListener(new BuildingDragListener(this, _battleView, this));
         }
     }
@@ -139,6 +141,15 @@
     }
 
     /**
+     * Whether the building can be dragged and shows its glow when tapped.
+     *
+     * @return true if the building is selectable and the camp is not a replay
+     */
+    private boolean isSelectableOutsideReplay() {
+        return this.isSelectable() && !this.getFightingScreen().getCampInfo().isReplay;
+    }
+
+    /**
      * Setup info container.
      */
     public void setupInfoContainer() {
@@ -155,7 +166,7 @@
         // BuildingBlinkAction receives this same RepeatAction instance.
         RepeatAction animation = Actions.forever(Actions.sequence(Actions.color(Color.DARK_GRAY, 0.75f), Actions.color(Color.WHITE, 0.75f)));
 
-        if (this.isSelectable() && !this.getFightingScreen().getCampInfo().isReplay) {
+        if (isSelectableOutsideReplay()) {
             this.glowImage.setVisible(true);
         }
 
